On the bill confirmation screen, the recharge details can end up belonging to a payment choice the user has already left. Switching from one payment type to another while the first one's recharge view is still loading lets the late answer overwrite the newer one. Picking SPay during a load has the same effect, although SPay needs no recharge view. Only the answer for the latest selection should reach the view model, so that the user confirms a bill against the right details. Loading, the not-linked alert and the SPay card view should otherwise behave as they do now.

The recharge view is loaded asynchronously, but the presenter treats its answer as if it were immediate. loadRechargeView builds a request from the current state of mViewModel, runs mGetRechargeViewUseCase and passes whatever comes back to handleRechargeView. That function hands the result straight to mViewModel.updateRechargeView. Nothing on this path records which selection the request was built for, so nothing can tell whether the answer is still wanted.

The payment type handler shows the clearest case. When the list is open, it calls selectPaymentType, and it calls loadRechargeView only if the new type is not SPay. If the user first picks a gateway type and then picks SPay before the answer arrives, the second tap starts nothing and stops nothing here. The gateway answer then lands in updateRechargeView while SPay is selected.

loadPaymentDetail has the same gap. For SPay it calls updateCardView and ignores any load already in progress, so a late answer can write over the state that was just set. For other types it starts another load beside the earlier one. Two answers are then pending, and the one that arrives last wins, whichever selection it was built for.

I want a rule that the latest decision about payment details makes all earlier requests outdated. An integer, mRechargeRequest, is enough to express that. Every load, and every switch to SPay, advances it through one small helper, dropRechargeView. Each load keeps the value it was started with, and handleRechargeView applies the answer only when that value still equals the current one.

The obvious alternative is to dispose of the previous subscription, since makeDisposable returns something that can be compared with null. That would stop the delivery as well, but it makes this presenter hold an object whose lifetime the inherited code probably manages already. Switching loadRechargeView to makeSingleDisposable is not attractive either: that helper probably keeps one slot, which I would not want the recharge view load to share with other work. It would also do nothing for SPay, where no new subscription is made.

Checking isSPay inside handleRechargeView would be shorter, but it covers only half of the problem. It rejects a gateway answer while SPay is selected, yet it cannot separate the answers for two gateway types. It also fails when the user goes from a gateway type to SPay and back to a different gateway type, because isSPay is false again by the time the first answer arrives. A number per request handles all of these sequences in the same way.

Take two gateway types, A and B, picked in that order, with B answering first. Under the present lines, updateRechargeView receives B's view and then A's view, so B is selected while A's details are stored. Under the new lines mRechargeRequest starts at 0, the load for A carries 1 and the load for B carries 2. B's answer compares 2 with 2 and is applied. A's answer compares 1 with 2 and is ignored.

For the second example, the user picks A and then SPay while A is loading. Today A's answer still reaches updateRechargeView. With the new lines the load for A carries 1, the SPay branch advances mRechargeRequest to 2, and A's answer is ignored when it arrives. If the user then returns to A, that load carries 3, so the details are fetched again and only the fresh answer is accepted.

The position of the increment in loadRechargeView matters. It has to come before buildPaymentRechargeView, because that call can return null and lead to the not-linked alert without any new request. An older answer must not fill in the details of a selection the user has just been told is not linked. The same holds when makeDisposable returns null. Advancing the number first covers both cases, and the early return keeps its present condition.

There is one trade-off. If the same selection is loaded twice and the second load fails, a late answer from the first load is now ignored, although it would still have been correct. I accept this because the number stands for the latest request and not for the contents of the selection. Comparing the contents would require the request type to have a dependable equality, which I would have to check. A failure of an outdated request also still travels through the inherited error handling, since only successful answers pass through handleRechargeView.

I use a plain Int without synchronization. The answers are probably delivered on the main thread, because handlers in this presenter update the view model and the view directly from doOnNext. Taps arrive on that thread too. The field is private and has an initial value, so it needs no injection. The generated factory creates ConfirmPresenter through its constructor without arguments, and that keeps working unchanged. The signatures of loadPaymentDetail and the click handler also stay as they are, and only the private handleRechargeView gains a parameter.

A test should control when each answer is emitted, for example with one subject per request. It should pin down that B's view is the only one applied when A answers after B, and also when A answers before B. It should check that nothing reaches updateRechargeView once SPay has been picked, both through the payment type tap and through loadPaymentDetail. A third case should make buildPaymentRechargeView return null while an older load is pending, and expect the alert and no update. Finally, a single load with no later selection must still deliver its view exactly once.

@@ -39,6 +39,12 @@
   @Inject
   lateinit var mSetPayBillUseCase: SetPayBillUseCase
 
+  /**
+   * Number of the latest recharge view request. Each load keeps the number it was started with, and
+   * its answer is applied only while that number is still the latest one.
+   */
+  private var mRechargeRequest = 0
+
   override fun onNetworkAvailable() {
     super.onNetworkAvailable()
 
@@ -122,8 +128,11 @@
       mViewModel.selectPaymentType(itemViewModel, this)
 
       // If selected is not SPay, load payment info.
-      if (!mViewModel.isSPay())
-        loadRechargeView()
+      // SPay has no recharge view, so an answer that is still on its way belongs to the
+      // previous selection and must not be applied.
+      if (mViewModel.isSPay())
+        dropRechargeView()
+      else loadRechargeView()
     }
     else mViewModel.rechargeTypesShow(true)
   }
@@ -134,8 +143,12 @@
   override fun loadPaymentDetail() {
     // If selected item is SPay, update the card view,
     // otherwise we need update RechargeView.
-    if (mViewModel.isSPay())
+    if (mViewModel.isSPay()) {
+      // A recharge view that is still loading must not overwrite the card view later.
+      dropRechargeView()
+
       mViewModel.updateCardView()
+    }
     else loadRechargeView()
   }
 
@@ -239,13 +252,22 @@
   /**
    * Load the recharge view for the selected payment,
    * or tell the view that the money source is not linked.
+   *
+   * Every call makes the earlier requests outdated, even when no new request can be started.
    */
   private fun loadRechargeView() {
+    // This comes before the request is built, so an older answer cannot fill in the details of a
+    // selection that turns out to be not linked.
+    dropRechargeView()
+
+    // The answer has to carry the number of this load, not the number at the time it arrives.
+    val request = mRechargeRequest
+
     // The early return happens only when the request is built and its subscription is registered.
     // A null request or a null disposable falls through to the not-linked alert.
     mViewModel.buildPaymentRechargeView()?.let {
       mGetRechargeViewUseCase.run(it)
-        .doOnNext {rechargeView -> handleRechargeView(rechargeView) }
+        .doOnNext {rechargeView -> handleRechargeView(request, rechargeView) }
         .let { o -> if (makeDisposable(o) != null) return }
     }
 
@@ -254,7 +276,22 @@
     mView.onRechargeNotLinked(ms?.toAlert())
   }
 
-  private fun handleRechargeView(rechargeView: RechargeView) = mViewModel.updateRechargeView(rechargeView)
+  /**
+   * Make every recharge view request that is still running outdated, so its answer is ignored.
+   */
+  private fun dropRechargeView() {
+    mRechargeRequest++
+  }
+
+  /**
+   * Apply the recharge view only if no later selection has replaced the one it was loaded for.
+   */
+  private fun handleRechargeView(request: Int, rechargeView: RechargeView) {
+    // The user has moved on to another payment since this request was started.
+    if (request != mRechargeRequest) return
+
+    mViewModel.updateRechargeView(rechargeView)
+  }
 
   private fun checkToSubmit() {
     // Hide the PIN styled keyboard.
